The main screen accepts text only through the share sheet (a SEND intent with plain text). When a user selects text in another app and picks this app from the selection menu, the PROCESS_TEXT intent is silently ignored. It should open a chat with that text, just as shared text does.

Today `handleIntent` reacts to one case only: the action must be `android.intent.action.SEND` and the type must be exactly `text/plain`. In that case it reads `android.intent.extra.TEXT` and launches a `SharedTextAction` in the view model's scope. Every other intent is dropped after the "Received new intent" log. The platform's text-selection menu sends `android.intent.action.PROCESS_TEXT`, which carries no MIME check of this kind and keeps the selection in `android.intent.extra.PROCESS_TEXT`. So a user who highlights a paragraph elsewhere and picks this app lands on the screen with nothing prefilled.

I want both routes to produce a single nullable `text` and share the existing launch. That keeps one call to `BuildersKt.launch` and one null check, with no second copy of the coroutine plumbing. The file spells out intent actions and extras as string literals, not `Intent` constants. I name the two new strings as private constants next to `DEFAULT_VALUE` so they are not repeated inline. Since `onCreate` already passes `getIntent()` to `handleIntent`, a cold launch from the selection menu goes through the same path as `onNewIntent`.

The selection extra is a `CharSequence`, and it may be styled text, so I read it with `getCharSequenceExtra` and call `toString()`. If the extra is missing, `text` stays null and nothing launches, the same as a SEND without EXTRA_TEXT. The SEND branch keeps its exact condition and its "Received new text from intent" log. The old comment says only SEND is handled, so it must be updated. The app only appears in the selection menu once a matching intent filter is declared for this activity. That probably lives in the manifest and still has to be checked there. A test should confirm that a PROCESS_TEXT intent reaches the view model and that a SEND with `text/html` is still ignored.

Example: an intent with action PROCESS_TEXT and extra "hello world" currently logs the intent and does nothing. With the change it logs "Received selected text from intent: hello world" and launches `SharedTextAction("hello world", …)`. A SEND `text/plain` intent with EXTRA_TEXT "hi" behaves exactly as before.

@@ -49,6 +49,10 @@
 
 public final class MainActivity extends FragmentActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Sent when the user picks this app from another app's text-selection menu. The selected text
+    // arrives as a CharSequence rather than a String.
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
     /**
      * This is held in the activity's ViewModelStore, so the same instance is returned again after
      * rotation instead of a new one being built.
@@ -168,18 +172,24 @@
 
         Log.d("MainActivityVM", "Received new intent: " + intent);
 
-        // Only SEND actions whose type is exactly "text/plain" are handled. For example,
-        // "text/html" or SEND_MULTIPLE intents fall through and are ignored.
+        // SEND actions whose type is exactly "text/plain" are handled, as are PROCESS_TEXT actions
+        // from the text-selection menu. For example, "text/html" or SEND_MULTIPLE intents fall
+        // through and are ignored.
+        String text = null;
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")
                 && Intrinsics.areEqual(intent.getType(), "text/plain")) {
-            String text = intent.getStringExtra("android.intent.extra.TEXT");
+            text = intent.getStringExtra("android.intent.extra.TEXT");
             Log.d("MainActivityVM", "Received new text from intent: " + text);
-            // A SEND intent with no EXTRA_TEXT logs null and launches nothing.
-            if (text != null) {
-                // This runs in viewModelScope, so it outlives activity recreation and is cancelled
-                // only when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedTextAction(text, model, null, 8));
-            }
+        } else if (Intrinsics.areEqual(intent.getAction(), ACTION_PROCESS_TEXT)) {
+            CharSequence selected = intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT);
+            text = selected != null ? selected.toString() : null;
+            Log.d("MainActivityVM", "Received selected text from intent: " + text);
+        }
+        // A handled intent with no text logs null and launches nothing.
+        if (text != null) {
+            // This runs in viewModelScope, so it outlives activity recreation and is cancelled
+            // only when the view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedTextAction(text, model, null, 8));
         }
 
     }
